The certificate mapping attribute only lets a deployment identify users by subject CN (0) or by UPN (1). Any other value is rejected as invalid. Many smart-card certificates carry no UPN, and a CN is often not what accounts are keyed on, though the same certificates hold an e-mail address or a card UUID among their subject alternative names.

Accept 2 for the first e-mail address and 3 for the card UUID, given in its `urn:uuid:` form and returned as a plain lowercase UUID. If the chosen item is missing, authentication must fail with a reason naming it. Results for 0 and 1 stay the same.

The identity lookup branches on `getCacpivCertMappingAttribute()`. A value of 0 reads the subject of the certificate and takes a CN from it, and a value of 1 hands over to `resolvePrincipalInternal`. Everything else lands in the branch commented as an invalid property value, which throws an `AuthenticationException`. So the set of usable identities is fixed at two, and a site whose certificates lack a UPN is left with the CN alone.

The certificate itself usually offers more. `X509Certificate.getSubjectAlternativeNames()` returns a collection of lists, each with an integer type first and a value second. Type 1 is an e-mail address (rfc822Name) and type 6 is a URI, and the JDK documents both as plain strings. The present loop does visit those entries when it looks for a UPN, but it parses only type 0, the other-name form, and gets null for the rest.

I extend the existing property with two further values, 2 for e-mail and 3 for the card UUID. The alternative would be to fall back from UPN to e-mail when no UPN is found, all under value 1. I reject that because the administrator would no longer know which kind of identity a login produces, and value 1 would begin to succeed for certificates that fail today. An explicit value keeps the choice with the deployment.

With four accepted values, bare numbers in the conditions become hard to read, so each gets a named constant, and so do the three alternative-name types the code cares about. The constants are private, since nothing outside needs them. `UPN_OBJECTID` stays public and unchanged. The comparison in the other-name check becomes `SAN_OTHER_NAME`, which is still 0, so that check decides exactly as it does now.

The UPN loop currently mixes three things: fetching the alternative names, translating a `CertificateParsingException` into an authentication failure, and searching for the UPN. Three identity sources now need the first two, and copying that try block for each would be poor. I move the fetching and the translation into `getAlternativeNames`, with the same two log calls and the same "Certificate not valid" failure. It returns an empty list where the JDK returns null, so callers can simply iterate.

What is left of `resolvePrincipalInternal` is a plain loop that returns the first non-null UPN, and it logs and returns null if there is none. Its protected signature does not move, because a subclass may call or override it. The order of entries and the stopping point are the same as with the iterator and its `principalID == null` condition.

One loose end in that method is the `UnsupportedEncodingException` in the multi-catch. It exists only because the octet-string UPN is decoded with the charset name "UTF8". Once the parsing exception is handled in the helper, a try block would survive for that alone. Decoding with `StandardCharsets.UTF_8` names the same charset without a checked exception, so the `throws` clause, its javadoc line and the import can go.

For the two string-valued types I add `getAltNameStrings`, which collects the values of one entry type in certificate order. It matches the type with `equals` on the boxed integer and ignores lists with fewer than two elements. The cast to `String` is safe for types 1 and 6 because of the JDK contract, and the helper's comment says it is meant only for types returned that way.

The e-mail lookup returns the first address that is not blank, just as written in the certificate. I do not change its case: how accounts compare addresses is decided elsewhere, and folding it here would hide the certificate's spelling from that code. A blank entry is passed over, since an empty identity would get past the `userIdentity == null` check and be returned as though something had been found.

The UUID needs more care, because a certificate may list several URIs. Only those beginning with `urn:uuid:` count, compared without regard to case as URN schemes and namespace identifiers are. `UUID.fromString` then parses the remainder. It also accepts shortened groups: `1-2-3-4-5` parses as `00000001-0002-0003-0004-000000000005`. So I compare the canonical text with the input and skip the entry if they differ by more than case. Text it refuses raises `IllegalArgumentException`, which is logged at debug level and skipped too.

Take a certificate with the URI entry `urn:uuid:F81D4FAE-7DEC-11D0-A765-00A0C91E6BF6` and the mapping attribute set to 3. Under the present conditions neither 0 nor 1 matches, so the call ends in the invalid-property exception without reading the certificate. Under the new ones the prefix matches, parsing succeeds, and the result is `f81d4fae-7dec-11d0-a765-00a0c91e6bf6`. Set to 1, with no UPN present, the same certificate fails with "Either CN or UPN is not found in certificate." both before and after.

That message would mislead for the new values, so the reason text becomes a variable. It starts as the current sentence, which 0 and 1 keep word for word, and the two new branches set their own: the e-mail address or the card UUID is not found in the certificate. If the URI above were `urn:uuid:1-2-3-4-5` and nothing else matched, value 3 would end in the card UUID message.

Outside this class, whatever stores or edits the property may limit it to 0 and 1, and that still has to be checked before anyone can select the new values. Accounts also need names that match the chosen identity, which is a matter of configuration. An installation that has 2 or 3 set today gets a rejection on every login, so it is unlikely that anyone depends on that, but such a setting does start to work.

Tests should pin the following down: values 2 and 3 with one matching entry, with several, and with none, including the failure text; a blank e-mail ahead of a real one; an uppercase UUID coming back in lowercase; and a non-UUID URI and a shortened UUID both being passed over in favour of a later valid one. For value 1, a UPN placed after an e-mail entry should still be found, and a certificate without alternative names should still give the old message. A value such as 4 must still be refused.

@@ -6,13 +6,15 @@
 import com.cyvira.security.rbac.exception.AuthenticationException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -38,14 +40,29 @@
     /* User Principal Name Object Identifier */
     public static final String UPN_OBJECTID = "1.3.6.1.4.1.311.20.2.3";
 
+    /* Accepted values of the certificate mapping attribute property */
+    private static final int MAPPING_SUBJECT_CN = 0;
+    private static final int MAPPING_UPN = 1;
+    private static final int MAPPING_EMAIL = 2;
+    private static final int MAPPING_CARD_UUID = 3;
+
+    /* Subject alternative name entry types, as numbered by X509Certificate */
+    private static final int SAN_OTHER_NAME = 0;
+    private static final int SAN_RFC822_NAME = 1;
+    private static final int SAN_URI = 6;
+
+    /* Prefix of a URI entry that holds a card UUID */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
     /**
      * Retrieves the user identity from an X509Certificate: the Subject CN when the mapping attribute
      * is 0, or the first available UPN (User Principal Name field specified in the subject alternative
-     * name) when it is 1.
+     * name) when it is 1. When it is 2 the first e-mail address in the subject alternative name is
+     * used, and when it is 3 the card UUID held there as a URN.
      *
      * @param userCert the user's X509 Certificate
      * @param propertyData The user certificate property data
-     * @return the CN or UPN retrieved from the user's certificate
+     * @return the CN, UPN, e-mail address or card UUID retrieved from the user's certificate
      *
      * @throws AuthenticationException if the X509 certificate could not be parsed to get the user identity
      */
@@ -53,8 +70,9 @@
     public String getUserIdentityFromCertificate(final X509Certificate userCert, final PropertyData propertyData)
             throws AuthenticationException {
         String userIdentity = null;
-
-        if (propertyData.getCacpivCertMappingAttribute() == 0) {
+        String notFoundReason = "Either CN or UPN is not found in certificate.";
+
+        if (propertyData.getCacpivCertMappingAttribute() == MAPPING_SUBJECT_CN) {
             try {
                 X500Name x500name = new JcaX509CertificateHolder(userCert).getSubject();
                 // Only the first CN RDN is used when the subject has several.
@@ -67,8 +85,14 @@
                 LOGGER.error(e.getMessage(), e);
                 throw new AuthenticationException("Authentication failure. Reason : Certificate not valid");
             }
-        } else if (propertyData.getCacpivCertMappingAttribute() == 1) {
+        } else if (propertyData.getCacpivCertMappingAttribute() == MAPPING_UPN) {
             userIdentity = resolvePrincipalInternal(userCert);
+        } else if (propertyData.getCacpivCertMappingAttribute() == MAPPING_EMAIL) {
+            userIdentity = getEmailAddress(userCert);
+            notFoundReason = "E-mail address is not found in certificate.";
+        } else if (propertyData.getCacpivCertMappingAttribute() == MAPPING_CARD_UUID) {
+            userIdentity = getCardUuid(userCert);
+            notFoundReason = "Card UUID is not found in certificate.";
         } else {
             /* Invalid Property value */
             throw new AuthenticationException(
@@ -77,7 +101,7 @@
 
         if (userIdentity == null) {
             throw new AuthenticationException(
-                    "Authentication failure. Reason : Either CN or UPN is not found in certificate.");
+                    "Authentication failure. Reason : " + notFoundReason);
         }
 
         return userIdentity;
@@ -95,29 +119,87 @@
      */
     @SuppressWarnings("rawtypes")
     protected String resolvePrincipalInternal(final X509Certificate cert) throws AuthenticationException {
-        /* Returned principal ID. */
-        String principalID = null;
-
         LOGGER.info("Resolving principal from Subject Alternative Name UPN");
+        for (List<?> sanitem : getAlternativeNames(cert)) {
+            /* Parse ASN1 Sequence from List containing type and value(byte array). */
+            ASN1Sequence seq = getAltnameSequence(sanitem);
+            String principalID = getUPNStringFromSequence(seq);
+            if (principalID != null) {
+                return principalID;
+            }
+        }
+
+        LOGGER.debug("Returning null principal id...");
+        return null;
+    }
+
+    /**
+     * Retrieves the first e-mail address that is not blank from the subject alternative names.
+     *
+     * @param cert the user's X509 Certificate
+     * @return the e-mail address as written in the certificate, or null if none is found
+     * @throws AuthenticationException if the alternative names could not be read
+     */
+    private String getEmailAddress(final X509Certificate cert) throws AuthenticationException {
+        for (String email : getAltNameStrings(cert, SAN_RFC822_NAME)) {
+            if (!email.trim().isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the card UUID from the first well-formed UUID URN in the subject alternative names.
+     *
+     * @param cert the user's X509 Certificate
+     * @return the UUID in lower case without the URN prefix, or null if none is found
+     * @throws AuthenticationException if the alternative names could not be read
+     */
+    private String getCardUuid(final X509Certificate cert) throws AuthenticationException {
+        for (String uri : getAltNameStrings(cert, SAN_URI)) {
+            if (uri.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+                String value = uri.substring(UUID_URN_PREFIX.length());
+                try {
+                    String uuid = UUID.fromString(value).toString();
+                    // UUID.fromString also accepts shortened groups, which are not a valid URN.
+                    if (uuid.equalsIgnoreCase(value)) {
+                        return uuid;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LOGGER.debug("Skipping malformed UUID in Subject Alternative Name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of one alternative name type, in certificate order. Only for types whose
+     * value X509Certificate returns as a string.
+     */
+    private List<String> getAltNameStrings(final X509Certificate cert, final int nameType)
+            throws AuthenticationException {
+        List<String> names = new ArrayList<String>();
+        for (List<?> sanitem : getAlternativeNames(cert)) {
+            if (sanitem.size() >= 2 && Integer.valueOf(nameType).equals(sanitem.get(0))) {
+                names.add((String) sanitem.get(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the subject alternative names, giving an empty collection if the certificate has none.
+     */
+    private Collection<List<?>> getAlternativeNames(final X509Certificate cert) throws AuthenticationException {
         try {
             Collection<List<?>> sans = cert.getSubjectAlternativeNames();
             if (sans != null) {
-
-                Iterator<List<?>> iter = sans.iterator();
-
-                while (iter.hasNext() && principalID == null) {
-
-                    List<?> sanitem = iter.next();
-                    /* Parse ASN1 Sequence from List containing type and value(byte array). */
-                    ASN1Sequence seq = getAltnameSequence(sanitem);
-                    principalID = getUPNStringFromSequence(seq);
-                }
-
-                if (principalID != null) {
-                    return principalID;
-                }
-            }
-        } catch (CertificateParsingException | UnsupportedEncodingException e) {
+                return sans;
+            }
+            return Collections.<List<?>>emptyList();
+        } catch (CertificateParsingException e) {
             /*
              * Log and throw exception, since this exception indicates an inconsistency in the certificate.
              */
@@ -127,9 +209,6 @@
             LOGGER.error(e, e);
             throw new AuthenticationException("Authentication failure. Reason : Certificate not valid");
         }
-
-        LOGGER.debug("Returning null principal id...");
-        return null;
     }
 
     /**
@@ -146,7 +225,7 @@
             throw new AuthenticationException("Authentication failure. Reason : UPN field is not found in certificate");
         }
         Integer itemType = (Integer) itemList.get(0);
-        if (itemType.intValue() == 0) {
+        if (itemType.intValue() == SAN_OTHER_NAME) {
 
             byte[] altName = (byte[]) itemList.get(1);
             return getAltnameSequence(altName);
@@ -185,9 +264,8 @@
      *
      * @param seq - an ASN1 sequence object containing a user's UPN
      * @return the UPN from the subject name, masked in the sequence object, null if it can not be found
-     * @throws java.io.UnsupportedEncodingException if the UTF8 charset is not supported
-     */
-    private String getUPNStringFromSequence(final ASN1Sequence seq) throws UnsupportedEncodingException {
+     */
+    private String getUPNStringFromSequence(final ASN1Sequence seq) {
         if (seq != null) {
             // Element 0 holds the type OID and element 1 the tagged value. A sequence with a
             // different OID returns null so the search goes on.
@@ -209,7 +287,7 @@
                 // Octet-string values are read as UTF-8, and other ASN.1 string types use their
                 // own decoding.
                 if (prim instanceof ASN1OctetString) {
-                    return new String(((ASN1OctetString) prim).getOctets(), "UTF8");
+                    return new String(((ASN1OctetString) prim).getOctets(), StandardCharsets.UTF_8);
                 } else if (prim instanceof ASN1String) {
                     return ((ASN1String) prim).getString();
                 }
